When the home page sends the browser to the unlock page, the number of auto-released jobs that came in with the request is lost. The redirect is always the same fixed address, so the unlock page cannot be told that jobs were already released for the user.

Please have the redirect pass the count on as `auto-released-jobs`, the name the home page already accepts, whenever the request supplied one. This should hold for an unknown device and for one with kiosk mode off, via GET or POST. Without a count, the redirect address must stay exactly as it is now.

The handler accepts an optional `auto-released-jobs` request parameter and binds it to a nullable `Integer`. When the home page is shown, that value goes to the base `showHomePage` along with the locale, model, device id and release response. When the page is not shown, the method returns the literal `redirect:unlock?returning=true`, and the count goes nowhere. So the same piece of information survives one outcome and silently disappears in the other.

The loss is complete because a redirect starts a new request. The browser follows the address it is given, and nothing from the query string or form body of the first request comes along unless that address contains it. `returning=true` gets across only because it is written into the literal. The count is available as a local parameter at both redirect points, so the cause is simply that neither return uses it.

Two places need the same treatment. One is the branch taken when `findDevice` comes back empty, the other is the final return for a device found with kiosk mode off. The comment above the first says that an unknown device gets the same redirect as the kiosk-off case, and I want that to remain true. If I extended only one of them, the two would drift apart, so both should get their address from a single private helper that takes the count.

The helper itself is small. It returns the existing address when the count is null, and otherwise appends an ampersand, the parameter name, an equals sign and the number. The base address already contains a question mark, so the ampersand is the right separator. I considered a URI builder, but the value is an `Integer`, which prints as digits with at most a leading minus sign. There is nothing to escape, and plain concatenation shows the resulting address at a glance.

Another route would be to put the count into the `Model` and let the framework expand it into the redirect query. Whether that happens depends on how the framework is configured to treat the default model on redirects, which I would have to check outside this class. It could also bring along other simple attributes that happen to sit in the model. Flash attributes are a further possibility, but they would need access to the current request or an additional handler argument, and this method overrides one whose parameter list I have to keep. A query parameter needs neither.

For the name I reuse `auto-released-jobs` instead of inventing a second spelling for the same number. That string already stands in the `@RequestParam` annotations of both handlers, and the redirect would make it a third copy. A private constant keeps what is read and what is sent from diverging. Since it is a compile-time `String` constant, it is allowed inside the annotations, and the binding there does not change. The base redirect address becomes a constant too, with its text unchanged.

Take a request for a device with kiosk mode off and a count of 3. Today the method returns `redirect:unlock?returning=true`, and the 3 is gone. With the helper it returns `redirect:unlock?returning=true&auto-released-jobs=3`. The same request without the parameter binds null, and the result is `redirect:unlock?returning=true` both before and after, so a client that never sends a count sees no difference.

Zero deserves a decision. A request can state explicitly that no jobs were released, which is not the same as leaving the parameter out, and the nullable `Integer` keeps the two apart. I test only for null, so a count of 0 yields `redirect:unlock?returning=true&auto-released-jobs=0`. Filtering out zero or negative numbers here would mean interpreting the value, whereas the home page branch hands it to the base method as received. Interpreting it is better left to the page that displays it.

The POST handler needs no logic of its own, since it delegates to `showHomePage` and therefore picks up the new address. It is arguably the case that gains most, because there the count may arrive in the form body and never appear in any address at all. Its Javadoc does need attention, though: it promises the logical view name of the home page, which was already incomplete for a redirect, so I correct that while describing what happens to the count.

The receiving side is the one thing I have to leave open. The unlock handler probably ignores a query parameter it does not know, in which case the longer address is harmless, but whether it already reads `auto-released-jobs` and shows something for it still has to be checked. The release response is also left out of the redirect. It is an object rather than a plain number, so it does not fit into a query string, and the need here is only the count.

Tests should pin the returned strings exactly. With a count of 3, both an empty device lookup and a device with kiosk mode off should return the extended address, and with null both should return the short one. A count of 0 should appear in the address, which guards against someone later tightening the null check. One case through `showHomePagePost` is enough to show that it shares the behaviour, and one with kiosk mode on should confirm that the base page is still reached with the count passed along.

@@ -1,8 +1,9 @@
 /*
  * Guards the home page for @Hp devices so it is rendered only when the device is in kiosk mode.
  * The overridden showHomePage looks up the device as an HpOxpEntExtDevice and either delegates to
- * the base page or redirects the browser to the unlock page. The POST mapping added here funnels
- * into that same method.
+ * the base page or redirects the browser to the unlock page. The redirect takes the number of
+ * auto-released jobs along when the request supplied one. The POST mapping added here funnels into
+ * that same method.
  */
 package com.brarorex.device.web.hp.controller;
 
@@ -35,6 +36,18 @@
 @HpController
 public class HpHomeController extends HomeController {
 
+    /**
+     * Name of the request parameter holding the number of auto-released jobs. It is read from
+     * requests for the home page and sent on under the same name to the unlock page.
+     */
+    private static final String AUTO_RELEASED_JOBS_PARAM = "auto-released-jobs";
+
+    /**
+     * Relative redirect to the unlock page. It already has a query string, so any further
+     * parameter has to be appended with an ampersand.
+     */
+    private static final String UNLOCK_REDIRECT = "redirect:unlock?returning=true";
+
     protected HpHomeController(final ExtDeviceAPI extDeviceAPI,
                                final ExtDeviceReleaseAPI extDeviceReleaseAPI,
                                @Hp final DeviceResources resources,
@@ -57,20 +70,25 @@
      * Keeps the base handler's parameters so the same request binding applies. The locale, model,
      * auto-released job count and release response are passed through untouched when the page is
      * shown.
+     *
+     * <p>When the browser is redirected to the unlock page instead, the auto-released job count is
+     * sent along as a query parameter if the request supplied one. The release response is not part
+     * of the redirect.
      */
     @Override
     public String showHomePage(final Locale locale,
                                final Model model,
                                @PathVariable("deviceId") @DeviceId final long deviceId,
-                               @RequestParam(name = "auto-released-jobs", required = false) @Nullable final Integer autoReleasedJobs,
+                               @RequestParam(name = AUTO_RELEASED_JOBS_PARAM, required = false) @Nullable final Integer autoReleasedJobs,
                                @ModelAttribute("releaseResponse") @Nullable final JobReleaseResponse releaseResponse) {
         
         final Optional<HpOxpEntExtDevice> device = extDeviceAPI.findDevice(deviceId, HpOxpEntExtDevice.class);
 
         // An unknown device gets the same relative redirect as a device with kiosk mode off, with
-        // returning=true sent to the unlock page as a query parameter.
+        // returning=true and any auto-released job count sent to the unlock page as query
+        // parameters.
         if (device.isEmpty()) {
-            return "redirect:unlock?returning=true";
+            return buildUnlockRedirect(autoReleasedJobs);
         }
 
         // Only the kiosk case reaches the base home page; a device found with kiosk mode off falls
@@ -79,7 +97,22 @@
             return super.showHomePage(locale, model, deviceId, autoReleasedJobs, releaseResponse);
         }
         
-        return "redirect:unlock?returning=true";
+        return buildUnlockRedirect(autoReleasedJobs);
+    }
+
+    /**
+     * Builds the redirect to the unlock page.
+     * @param autoReleasedJobs The number of auto-released jobs, if any.
+     * @return The redirect, including the number of auto-released jobs when there is one.
+     */
+    private static String buildUnlockRedirect(@Nullable final Integer autoReleasedJobs) {
+        // Only a missing count is left out. Zero is a count the request stated, so it is passed on
+        // for the unlock page to interpret.
+        if (autoReleasedJobs == null) {
+            return UNLOCK_REDIRECT;
+        }
+
+        return UNLOCK_REDIRECT + "&" + AUTO_RELEASED_JOBS_PARAM + "=" + autoReleasedJobs;
     }
 
     /**
@@ -87,15 +120,16 @@
      * @param locale The locale.
      * @param model The model.
      * @param deviceId The device id.
-     * @param autoReleasedJobs The number of auto-released jobs, if any.
+     * @param autoReleasedJobs The number of auto-released jobs, if any. It is also passed on when
+     *                         the browser is redirected to the unlock page.
      * @param releaseResponse The job release response, if any.
-     * @return The logical view name of the home page.
+     * @return The logical view name of the home page, or the redirect to the unlock page.
      */
     @RequestMapping(path = "/{deviceId}/home", method = { RequestMethod.POST })
     public String showHomePagePost(final Locale locale,
                                    final Model model,
                                    @PathVariable("deviceId") @DeviceId final long deviceId,
-                                   @RequestParam(name = "auto-released-jobs", required = false) @Nullable final Integer autoReleasedJobs,
+                                   @RequestParam(name = AUTO_RELEASED_JOBS_PARAM, required = false) @Nullable final Integer autoReleasedJobs,
                                    @ModelAttribute("releaseResponse") @Nullable final JobReleaseResponse releaseResponse) {
         // Calls this class's showHomePage rather than the base one, so a POST to /{deviceId}/home
         // goes through the same kiosk check and redirects.
